loadFragment crashes when it is called after the activity has saved its state, for example when a background call finishes while the user is in another app. The swap should not be lost and the app should not die: the requested fragment should be on screen when the user comes back. If several are requested while the screen is away, only the last one matters, and a newer request must never be replaced by an older one. Calls made while the screen is active should behave as they do today, and existing callers should need no change.

Today loadFragment is a single chain: it begins a transaction on the support fragment manager, replaces whatever is in fl_container_frame and calls commit(). Nothing in it asks whether the manager can accept a transaction at that moment. The support library refuses commit() once the activity state has been saved, and it refuses by throwing IllegalStateException. The existing comment notes that commit() applies the change later, but says nothing about this second property, which is the one that hurts.

The situation is easy to get into. A screen starts some work, the user presses Home, the activity stops, and the work ends with a call to loadFragment. MainActivity and AccountActivity both load fragments through this method. I still have to check which of those calls run from asynchronous callbacks, but a shared base method should not depend on every caller knowing the lifecycle state. The base class is the right place because it owns both the container and the transaction.

The obvious short fix is commitAllowingStateLoss(). I don't want it here. It switches off the library's check for every call, including those made while the screen is active, and it would build a fragment inside a stopped activity that nobody is looking at, once for each request that arrives. Asking every caller to test the state first is no better: it spreads the same condition across activities, and each of them would still need somewhere to keep the request until later.

So I hold the request back. loadFragment asks the fragment manager isStateSaved(). If the answer is no, it commits as before. If it is yes, it stores the prepared transaction in a private field, pendingReplacement, and returns. isStateSaved() answers the very question commit() checks, so a call that succeeds today still goes straight through. A flag of my own, set in onSaveInstanceState and cleared somewhere later, would have to mirror the library's internal rules and could easily hold back calls that are legal now. The method belongs to the support library's 26 generation, and the uncast findViewById style suggests the project is probably on at least that, but the exact version in the build should be confirmed.

The field holds a FragmentTransaction, not a fragment and a tag. beginTransaction() and replace() are allowed at any time; only the commit is restricted. Building the transaction immediately means a bad argument, such as a null fragment, still fails inside the call that passed it, as it does now, and not at some later resume where the cause is hard to trace. It also means one field in place of two that must stay in step.

For the release point I use onResumeFragments(), after the super call. That is the hook the support library provides for fragment work on return, and by then its own fragments are resumed and the manager accepts transactions again. Overriding onResume() would be the more familiar choice, but fragment state is not guaranteed to be restored there. onStart() would be slightly earlier, yet it is skipped if an activity ever saves its state without stopping, and a held swap would then sit there unused. A subclass that overrides onResumeFragments() has to call super, so the header comment says so.

Ordering needs care. Every call replaces the content of the same container, so of several held requests only the last can be visible, and overwriting the field is enough; a queue would create fragments only to throw them away. The less obvious case is a held request followed by a direct one before the release, for instance when a fragment's own onResume loads another fragment during super.onResumeFragments(). The direct one is newer and must win. For that reason the private helper commitReplacement clears pendingReplacement before every commit, whichever path leads to it, and onResumeFragments() then finds nothing to do.

Take a concrete case: the activity is stopped with its state saved, and a callback calls loadFragment(a, "a") and then loadFragment(b, "b"). Under the present line the first call throws at commit() and the second is never reached if the exception goes uncaught. With the new code the first call stores the swap to a, the second overwrites it with the swap to b, and both return normally. On return, onResumeFragments() commits b and the field is null again. For the everyday case, loadFragment(a, "a") on a resumed screen, both versions build the same transaction and commit it at once, and nothing is stored.

There is one limit I accept. The held swap lives only in memory. If the activity is destroyed before it resumes, by a configuration change or by the system, the swap goes with that instance. The state has already been saved by then, so it is too late to add anything to it, and handing a fragment over to a new activity instance risks carrying references to the old one. The new instance starts from its saved state and its own onCreate. I state this in the method's Javadoc so nobody relies on more.

One thing a caller can notice is that, after a held call, looking the fragment up by tag does not find it until the screen resumes. That is a longer form of what already holds, since commit() is not immediate either. Toolbar calls made beside loadFragment, such as MainActivity hiding its right-hand options, still act at once, which does no harm while the screen is away. The signature stays as it is, so every present call compiles unchanged.

A test should drive a small activity through its lifecycle and pin down four things: a load while resumed ends up in the container; a load after the state is saved does not throw and appears after resume; two such loads leave only the second; and a direct load made before the release is not overwritten by the held one. A fifth, cheap check is that resuming twice does not run the same swap again, because committing one transaction object twice is itself an error.

@@ -1,8 +1,10 @@
 /*
  * onCreate creates the analytics instance and the AppUtil and MyUtil helpers, so a subclass must
  * call super.onCreate before it uses them. The toolbar helpers look views up by id in the current
- * content, so they work only after setContentView. The remaining helpers wrap fragment
- * replacement, task-clearing navigation and dimension lookup.
+ * content, so they work only after setContentView. loadFragment may be called at any time: once
+ * the activity state is saved it holds the replacement back, and onResumeFragments carries it
+ * out, so a subclass that overrides onResumeFragments must call super.onResumeFragments. The
+ * remaining helpers wrap task-clearing navigation and dimension lookup.
  */
 package com.pelritra.ucpmobile.ui;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +28,19 @@
 
 /**
  * Shared activity base: helper objects, the toolbar included in each layout (toolbar_layout) and
- * the fragment container fl_container_frame.
+ * the fragment container fl_container_frame, whose content can be replaced even while the screen
+ * is away.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public FirebaseAnalytics firebaseAnalytics;
     protected AppUtil appUtil;
     protected MyUtil myUtil;
+
+    /**
+     * The latest fragment replacement requested after the activity state was saved, not yet
+     * committed; null when none is waiting.
+     */
+    private FragmentTransaction pendingReplacement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,20 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         appUtil = new AppUtil(this);
         myUtil = new MyUtil(this);
+    }
+
+    /**
+     * Carries out the fragment replacement that loadFragment held back while the screen was away.
+     */
+    @Override
+    protected void onResumeFragments() {
+        // Only after this call are the fragments resumed and transactions accepted again.
+        super.onResumeFragments();
+        // A fragment that loads another one while resuming has already cleared the field, so its
+        // newer request stands.
+        if (pendingReplacement != null) {
+            commitReplacement(pendingReplacement);
+        }
     }
 
     /**
@@ -83,10 +108,31 @@
         findViewById(firstSlot ? R.id.toolbar_right_option_1 : R.id.toolbar_right_option_2).setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the current fragment in fl_container_frame. If the activity state is already saved,
+     * for example because background work ends while the screen is stopped, the replacement waits
+     * until the screen resumes. Only the latest waiting replacement is kept, and only in memory:
+     * it is dropped if the activity is destroyed before it resumes.
+     */
     public void loadFragment(Fragment fragment, String tag) {
-        // Replaces the current fragment in fl_container_frame; commit() applies the change later,
-        // not at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_frame, fragment, tag).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Built at once even if it has to wait, so a bad argument still fails in this call.
+        FragmentTransaction replacement = fragmentManager.beginTransaction()
+                .replace(R.id.fl_container_frame, fragment, tag);
+        if (fragmentManager.isStateSaved()) {
+            // commit() would throw now. An older waiting replacement would be covered by this one
+            // anyway, so it is overwritten.
+            pendingReplacement = replacement;
+            return;
+        }
+        commitReplacement(replacement);
+    }
+
+    private void commitReplacement(FragmentTransaction replacement) {
+        // Anything still waiting is this replacement or an older one; neither may run after it.
+        pendingReplacement = null;
+        // commit() applies the change later, not at once.
+        replacement.commit();
     }
 
     public void startActivityClosingOthers(Intent intent) {
